An empty API gateway is treated as a usable one. When the country list has an entry without a gateway, choosing the domain can apply and save that empty value even though another entry would do. The web pages then open with addresses that cannot work, and the help page gets a broken host name. Entries without a gateway should be passed over, leaving the current gateway alone if none is usable. A help, service or shopping page should stay closed, with a log line, when its gateway is unusable or its required device id is blank.

The trouble starts where the domain is chosen. setDefaultDomain walks the country list and remembers the last entry that matches the code and the last entry marked as default. Nothing in that walk looks at the gateway the entry carries. The remembered entry's apigw then goes straight to GrpcApi and, with glbs and iotgw, into UserCache. An entry that names a country but has an empty apigw therefore counts as a full match.

Take the code "US" and two entries: a "US" entry with apigw "" and a default entry with apigw "abc.host.com". Today the "US" entry is preferred, setApiWay receives "", and the empty string is saved. The default, which is there for exactly the case where the country gives no answer, is never consulted. With the new check the "US" entry is skipped, only the default slot is filled, and "abc.host.com" is what gets applied and saved.

The second half of the problem is in the help page. It splits the gateway at the dots, takes the first part and returns if that part is null. That return looks like the guard for a missing gateway, but it can never fire: splitting an empty string gives a list holding one empty string, so firstOrNull yields "" and not null. The function carries on with an empty prefix, and the comment beside it says that prefix becomes the start of the help host name.

The same hole shows with ".host.com", whose first part is also empty, and with a value such as "abc:443", which has no dot, so the whole string, colon included, becomes the prefix. Neither can begin a host name. Under the new lines all three values lead to a log line and an early return, while "abc.host.com" still gives "abc" and proceeds as it does now.

The service and shopping pages read the same two cache values and check nothing at all. They do not derive a host from the gateway, so their address is not malformed in the same way, but the file's own description says web pages are built from the stored token and gateway. A page handed an empty gateway has nowhere to send its calls. I want the three openers to agree on this, so the check belongs in one place that all of them go through.

That is why I gather the token, the gateway and the clock setting in one private helper that returns null when the gateway is blank. The three functions already repeat those reads almost word for word, and a destructured result keeps the local names token, apigw and h, so the code that builds the addresses needs no change. Repeating an if in each function would also work, but it leaves three copies to keep in step, and the help page shows how easily a guard ends up looking right without doing anything.

The prefix check stays separate, because only the help page turns the gateway into a host name. I accept letters, digits, hyphens and underscores. The underscore is not strictly proper in a host name, but a prefix containing one gets through today, and I see no reason to start refusing it. I also considered cleaning up odd values, for example by cutting off whatever comes before a colon. That would be guessing at what the stored value means, and a wrong guess opens the wrong host, so refusing is the safer answer.

The device id is the other required value. The shopping function passes did on as its own extra and ties the page to it, so a blank id opens a purchase page that belongs to no device. The Dev variant of the help page is the only one that adds a did parameter, and with a blank one it asks for help about nothing. Both now return early. The other help variants carry no id and are not touched by that check.

I deliberately leave the token alone. It may be tempting to refuse a blank token as well, but a help page is probably something a person can reach before signing in, and whether that is so still has to be checked. For the same reason the helper keeps the token type nullable: it passes on whatever the cache returns and makes no promise about it.

In setDefaultDomain I put the check at the top of the loop and not after the choice. If it came afterwards, a blank country entry could be replaced by the default, but an earlier usable entry for the same country would already have been overwritten by the later blank one. Skipping blank entries before either slot is filled keeps the existing rule, last match wins, and simply narrows it to entries that can be used. The country match still comes before the default.

The two branches that apply the result do the same two calls, one on each slot, joined by an elvis operator that also looks at what the first block returns. I fold them into one selection, the country slot or else the default slot, followed by a single apply step. That makes the empty case explicit: if neither slot holds anything, the function logs and returns, and GrpcApi and the cache keep what they had. An empty country list already ends without touching either today, so only the log line is new there.

What I do not check is glbs and iotgw. They are saved beside the gateway, and an entry with a good apigw but an empty companion value might be perfectly legitimate. I have no basis in this code for calling such an entry broken, so it stays eligible and is saved as it is. A blank gateway already sitting in the cache from an earlier choice is not repaired either, but the page checks now stop it from being used.

Staying closed without a message on screen is not ideal for the person tapping the button. A proper message would need a new translated string, which is a separate piece of work, and the help function's existing early return shows that leaving silently was already the intent. I add a log line for each refusal, using the same tag and level as the neighbouring logs, so the reason can be found. Signatures stay as they are, and a caller with a usable gateway and a non-blank id should notice nothing.

Tests should pin the selection first: a blank country entry falls back to the default, a usable country entry wins over the default, a later blank duplicate does not displace an earlier usable one, and a list with only blank gateways changes neither GrpcApi nor the cache. For the pages, I would check that the gateways "", ".host.com" and "abc:443" start no help page while "abc.host.com" does, that a blank gateway starts no service or shopping page, and that a did of "" or " " starts neither the shopping page nor the Dev help page.

@@ -3,8 +3,9 @@
  * the right device page, choosing the API domain, building the IPC "more" button list, and opening
  * web pages in ShoppingActivity. Every screen change starts from AppManager.currentActivity, so if
  * no activity is current, nothing opens. Web pages get their URL from the access token and API
- * gateway stored in UserCache. The file-level logoutTime is shared by all view models and keeps
- * toLogin from running twice in a row.
+ * gateway stored in UserCache; without a usable gateway, or without the device id a device page
+ * needs, the page is not opened and the reason is logged. The file-level logoutTime is shared by
+ * all view models and keeps toLogin from running twice in a row.
  */
 package com.minotia.linklemopro.ext
 
@@ -219,14 +220,21 @@
 }
 
 /**
- * Every country is checked. If several match, the last match with the given code fills slot 0 and
- * the last default fills slot 1. The code match is used before the default. If neither is found,
- * neither GrpcApi nor the cache changes. The chosen entry's apigw is applied to GrpcApi and saved
- * to UserCache together with glbs and iotgw.
+ * Every country is checked, and entries with a blank apigw are skipped. If several of the others
+ * match, the last match with the given code fills slot 0 and the last default fills slot 1. The
+ * code match is used before the default, so a country without a gateway falls back to the default.
+ * If neither is found, neither GrpcApi nor the cache changes. The chosen entry's apigw is applied
+ * to GrpcApi and saved to UserCache together with glbs and iotgw.
  */
 suspend fun BaseViewModel.setDefaultDomain(code: String, countries: List<CountryDomain>) {
     val pair = arrayOfNulls<CountryDomain>(2)
     countries.forEach {
+        // Checked before the slots are filled, so a blank entry cannot replace a usable one that
+        // came earlier in the list.
+        if (it.apigw.isNullOrBlank()) {
+            Log.e("msg", "domain ${it.countryCode} skipped, apigw is empty")
+            return@forEach
+        }
         if (it.isDefault == 1) {
             pair[1] = it
             Log.e("msg", "domains[1] glbs ${it.glbs}")
@@ -238,13 +246,14 @@
             Log.e("msg", "domains[0] iotgw ${it.iotgw}")
         }
     }
-    pair[0]?.let {
-        GrpcApi.instance.setApiWay(it.apigw)
-        UserCache.instance(mApplication).saveGw(it.apigw, it.glbs, it.iotgw)
-    } ?: pair[1]?.let {
-        GrpcApi.instance.setApiWay(it.apigw)
-        UserCache.instance(mApplication).saveGw(it.apigw, it.glbs, it.iotgw)
-    }
+    val domain = pair[0] ?: pair[1]
+    if (domain == null) {
+        // The gateway that is already in use stays in place.
+        Log.e("msg", "no usable domain for $code, api gateway not changed")
+        return
+    }
+    GrpcApi.instance.setApiWay(domain.apigw)
+    UserCache.instance(mApplication).saveGw(domain.apigw, domain.glbs, domain.iotgw)
 }
 
 // 在当前 Activity 上打开 Flutter 页面
@@ -380,19 +389,23 @@
     }
 }
 
+/**
+ * Opens the help page for the given type. Nothing opens when the gateway is blank or cannot give a
+ * host name prefix, or when a Dev page has a blank device id.
+ */
 fun Context.startHelpFeedBackActivity(type: HelpFeedback) {
-    val token =
-        UserCache.instance(this).accessToken
-    val apigw =
-        UserCache.instance(this).apiGw
-    // The API prefix is the part of the gateway before the first dot; for example, "abc.host.com"
-    // gives "abc", which becomes the start of the help host name.
-    val api = apigw.split(".").firstOrNull() ?: return
+    if (type is HelpFeedback.Dev && type.did.isNullOrBlank()) {
+        Log.e("msg", "help page not opened, device id is empty")
+        return
+    }
+    val (token, apigw, h) = webPageParams("help") ?: return
+    val api = helpHostPrefix(apigw)
+    if (api == null) {
+        Log.e("msg", "help page not opened, no host prefix in api gateway $apigw")
+        return
+    }
 
     Log.e("msg", "apgw $apigw api $api")
-
-    // 24 or 12, matching the system clock setting, so the web page can show times the same way.
-    val h = if (DateFormat.is24HourFormat(this)) 24 else 12
 
     // Each page type picks a different path; only Dev adds a did parameter. The time here is in
     // milliseconds, while the pay pages below send seconds.
@@ -413,14 +426,11 @@
     startActivity<ShoppingActivity>(bundleOf("url" to url))
 }
 
+/**
+ * Opens the service home page. Nothing opens when the stored gateway is blank.
+ */
 suspend fun Context.startServiceActivity() {
-
-    val token =
-        UserCache.instance(this).accessToken
-
-    val apigw =
-        UserCache.instance(this).apiGw
-    val h = if (DateFormat.is24HourFormat(this)) 24 else 12
+    val (token, apigw, h) = webPageParams("service") ?: return
 
     // The time is sent in seconds (milliseconds / 1000).
     val url =
@@ -433,13 +443,16 @@
     )
 }
 
+/**
+ * Opens the shopping page for one device. Nothing opens when did or the stored gateway is blank.
+ */
 suspend fun Context.startShoppingActivity(did: String, spu_type: String = "1", specify: Boolean = true) {
-    val token =
-        UserCache.instance(this).accessToken
-    val apigw =
-        UserCache.instance(this).apiGw
-
-    val h = if (DateFormat.is24HourFormat(this)) 24 else 12
+    // The page is bound to the device, so a blank id would open it for no device at all.
+    if (did.isBlank()) {
+        Log.e("msg", "shopping page not opened, device id is empty")
+        return
+    }
+    val (token, apigw, h) = webPageParams("shopping") ?: return
 
     // specify picks between the two pay page paths. Both bind the page to did and pass spu_type,
     // which defaults to "1".
@@ -457,3 +470,40 @@
         )
     )
 }
+
+/**
+ * The values every web page URL needs. The token is passed on as the cache returns it; apigw is
+ * never blank. hour is 24 or 12.
+ */
+private data class WebPageParams(
+    val token: String?,
+    val apigw: String,
+    val hour: Int,
+)
+
+/**
+ * Reads the values for a web page URL, or returns null when no gateway is stored, because the page
+ * could not reach the API then. The page name is only used in the log.
+ */
+private fun Context.webPageParams(page: String): WebPageParams? {
+    val cache = UserCache.instance(this)
+    val apigw = cache.apiGw
+    if (apigw.isBlank()) {
+        Log.e("msg", "$page page not opened, api gateway is empty")
+        return null
+    }
+    // 24 or 12, matching the system clock setting, so the web page can show times the same way.
+    val hour = if (DateFormat.is24HourFormat(this)) 24 else 12
+    return WebPageParams(cache.accessToken, apigw, hour)
+}
+
+/**
+ * The API prefix is the part of the gateway before the first dot; for example, "abc.host.com"
+ * gives "abc", which becomes the start of the help host name. Returns null when that part is empty
+ * or has a character that cannot stand in a host name, as in ".host.com" or "abc:443".
+ */
+private fun helpHostPrefix(apigw: String): String? {
+    val prefix = apigw.substringBefore(".")
+    val usable = prefix.isNotEmpty() && prefix.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+    return if (usable) prefix else null
+}
